The hall intro tests only ever see the WeChat field when it reads 未知. No case has a hall that gives a WeChat id, so a screen that always printed 未知 there would pass. The free hall case also leaves a missing WeChat id unchecked, and an empty location, telephone or introduction is never tried, though a server may well send empty text. Please cover the optional texts of the intro when they are given, empty and missing, including that the WeChat caption stays in front of its value. All existing checks must keep their strength.

The intro screen has four texts a hall may leave out: location, telephone, WeChat id and introduction. For each, the server can send a real value, an empty string, or nothing, and the screen has to do something sensible in all three cases. The existing tests touch some of these combinations, and the WeChat field is the one they serve worst.

In the first test the WeChat field is expected to read 未知, with a comment saying that an empty id shows as unknown. The free hall test then checks location, telephone and introduction for their placeholders and says nothing about WeChat, although its answer carries only a level and a name. So the field is compared with 未知 once and never with anything else. If the screen ignored the id entirely, or if 未知 were simply the text the layout starts with, those checks would still hold. That is the real weakness: the placeholder is pinned, the value is not.

The second gap is the difference between empty and missing. In the free hall answer the location, telephone and introduction keys are absent, which probably reaches the screen as null. An empty string is a different input, and code that only tests for null would print a blank line for it. The WeChat field is checked for the empty form but not the missing one; the other three are checked for the missing form, and I find no check of them in the empty form. I want both forms covered for all four.

I take three answers as the smallest set that closes this. One hall gives a WeChat id and none of the other texts. One hall sends all four texts as empty strings. The existing free hall stays as the case where all four are missing, and it gains the WeChat check it lacks. I prefer this to extending the first test, because that one already relies on an empty id to show 未知; giving it a real id would lose that check.

Take an answer with weixin set to pigeon_loft and no location, telephone or introduction. Under the present lines no test sends anything like it, so a screen stuck on 未知 goes unnoticed. Under the new lines the WeChat field must read pigeon_loft, its caption must read 微信：, location and telephone must read 未知, and the introduction must read 暂无描述. That mix also shows that the fallback is decided per field: one text being present must not switch off the placeholders of the others, and the others being absent must not hide the one that came.

Now take the hall whose four texts are all empty strings. Today that answer is not tried either. With the new case, location, telephone and WeChat id must each read 未知 and the introduction 暂无描述, exactly what the free hall expects for absent keys. I give this hall the V1 level where the free hall has V0, and I check that its badge is visible, so the placeholders are seen not to depend on the level.

The empty and the missing case expect the same five things, so I put them in one helper, assertPlaceholders, used by both. Writing the list out twice would invite the very drift that left WeChat out of the free hall test. The helper contains the three comparisons that the free hall makes today, with the same expected texts, plus the WeChat value and its caption. The check that the level badge is gone stays in the free hall test itself, since it concerns that hall's level and not its texts.

The caption check needs a small helper too. At present it is done inline: a fully qualified ViewGroup cast, the first child of the parent, then an assertTrue over an instanceof and a contentEquals. I need the same lookup in the new cases, so caption does it once and returns a String, and ViewGroup becomes an ordinary import. The comparison becomes an assertEquals against 微信：, which is just as strict and reports the text it found instead of a bare failure. If the first child were not a TextView, the cast would throw, so the test would still fail there.

I considered asking for captions in front of location and telephone as well. The tests only establish a caption for WeChat, and I don't want to guess texts for the other rows, so the caption check stays with the one row where it is already expected.

Timing matters for these cases as much as for the old ones. The detail arrives asynchronously, and a placeholder read too early could match the layout's initial text by accident. Each new case therefore scripts its answer before open and then waits for the server's name through AreaTestSupport.waitUntil, just as the free hall does. The helper's comment says it is only meaningful once that name is on screen. I give the two new halls different names so that each wait belongs to its own answer.

Two comments have to follow. The one in the free hall test names location, telephone and introduction as missing, and should name the WeChat id too now that it is checked. The overview at the top should say that the optional texts are covered in all three forms, so a later optional text gets the same treatment. Only test code is touched. I expect the screen to treat empty and missing alike, since an empty WeChat id already shows 未知, but that is an inference for the other fields; the new cases still have to be run, and a failure there would probably point at the screen.

@@ -3,7 +3,9 @@
  * answer, opens the screen with a hall base info, waits until the name field shows the server's
  * name, then checks the other fields. The wait is needed because the detail arrives
  * asynchronously, so fields read earlier would still hold the layout's initial text. setUp starts
- * the fake server through the area test support before any answer is scripted.
+ * the fake server through the area test support before any answer is scripted. The optional texts
+ * (location, telephone, WeChat id and introduction) are covered given, empty and missing; an empty
+ * one and a missing one must look the same to the reader.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrorel.souge.R;
@@ -66,6 +69,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the caption in front of a value: the first child of the row that holds its view. */
+    private static String caption(ExhibitionHallIntroActivity activity, int id) {
+        ViewGroup row = (ViewGroup) activity.findViewById(id).getParent();
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that every optional text shows its placeholder and that the WeChat one keeps its
+     * caption. Only meaningful once the server's name is on screen.
+     */
+    private static void assertPlaceholders(ExhibitionHallIntroActivity activity) {
+        assertEquals("未知", text(activity, R.id.address));
+        assertEquals("未知", text(activity, R.id.phone));
+        assertEquals("未知", text(activity, R.id.weichat));
+        assertEquals("微信：", caption(activity, R.id.weichat));
+        assertEquals("暂无描述", text(activity, R.id.content));
+    }
+
     @Test
     public void showsTheIntroThatTheServerSent() {
         server.answer("/personal/showHall/loadDetail.html", "{\"status\":\"success\",\"value\":{"
@@ -81,8 +102,7 @@
         // An empty WeChat id shows as unknown.
         assertEquals("未知", text(activity, R.id.weichat));
         // 未知 stands after its caption, not alone
-        View caption = ((android.view.ViewGroup) activity.findViewById(R.id.weichat).getParent()).getChildAt(0);
-        assertTrue(caption instanceof TextView && "微信：".contentEquals(((TextView) caption).getText()));
+        assertEquals("微信：", caption(activity, R.id.weichat));
         assertEquals("专注赛鸽二十年", text(activity, R.id.content));
         // The level badge is visible for the V1 level in this answer and gone for V0 in the next
         // test.
@@ -96,16 +116,43 @@
 
     @Test
     public void aFreeHallWithoutTextShowsPlaceholders() {
-        // Only level and name are given, so the missing location, telephone and introduction must
-        // fall back to placeholder texts.
+        // Only level and name are given, so the missing location, telephone, WeChat id and
+        // introduction must fall back to placeholder texts.
         server.answer("/personal/showHall/loadDetail.html", "{\"status\":\"success\",\"value\":{"
                 + "\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V0\",\"name\":\"小李\"}}");
         ExhibitionHallIntroActivity activity = open();
         assertTrue(AreaTestSupport.waitUntil(() -> "小李".equals(text(activity, R.id.name))));
 
+        assertPlaceholders(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.level).getVisibility());
+    }
+
+    @Test
+    public void aHallWithEmptyTextsShowsTheSamePlaceholders() {
+        // The keys are there but hold nothing; V1 shows that the placeholders do not hang on the
+        // level.
+        server.answer("/personal/showHall/loadDetail.html", "{\"status\":\"success\",\"value\":{"
+                + "\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\",\"name\":\"蓝天鸽舍\",\"locationInfo\":\"\","
+                + "\"telephone\":\"\",\"weixin\":\"\",\"introduction\":\"\"}}");
+        ExhibitionHallIntroActivity activity = open();
+        assertTrue(AreaTestSupport.waitUntil(() -> "蓝天鸽舍".equals(text(activity, R.id.name))));
+
+        assertPlaceholders(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.level).getVisibility());
+    }
+
+    @Test
+    public void aGivenWeixinIsShownAfterItsCaption() {
+        server.answer("/personal/showHall/loadDetail.html", "{\"status\":\"success\",\"value\":{"
+                + "\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\",\"name\":\"和平鸽舍\",\"weixin\":\"pigeon_loft\"}}");
+        ExhibitionHallIntroActivity activity = open();
+        assertTrue(AreaTestSupport.waitUntil(() -> "和平鸽舍".equals(text(activity, R.id.name))));
+
+        assertEquals("pigeon_loft", text(activity, R.id.weichat));
+        assertEquals("微信：", caption(activity, R.id.weichat));
+        // Each text falls back on its own: the given id leaves the other placeholders in place.
         assertEquals("未知", text(activity, R.id.address));
         assertEquals("未知", text(activity, R.id.phone));
         assertEquals("暂无描述", text(activity, R.id.content));
-        assertEquals(View.GONE, activity.findViewById(R.id.level).getVisibility());
     }
 }
